Barcode scanning treats every camera rotation as either no turn or a 90 degree turn. A frame reported at 180 degrees is cropped and read as if it were already upright, and one reported at 270 degrees is read as if it were at 90. In both cases the decoder gets an upside-down picture, and the crop area lands on the opposite side of the frame whenever it is not centred. Frames at all four rotations should be cropped and read upright, so that the scanned area matches the requested one. Results for 0 and 90 degrees must stay as they are.

The barcode branch reduces the frame's rotation to a single boolean, `z`, which is true when `getRotationDegrees() % 180` is not zero. That is enough to decide whether width and height swap, and the rectangle request uses it correctly for that. The trouble is that the same boolean also decides how each output pixel is traced back to the source, and there are four ways to do that, not two.

With `z` false, the loop copies straight across, which is right for 0 degrees and wrong for 180. With `z` true, it reads column `top` and row `height - 1 - left`, which is the mapping for a clockwise turn of 90 degrees. At 270 degrees that gives a picture half a turn away from upright. So two of the four rotations come out upside down, while the dimensions are right and nothing throws, which makes the fault easy to overlook.

The consequence goes beyond orientation. `rotatedRect` is requested in the turned frame's terms, so its `left` and `top` are meant as upright coordinates. When the picture is half a turn off, those coordinates select the area mirrored through the centre. If the rectangle is centred, the same pixels are covered and only their order suffers; if it sits towards one edge, the wrong part of the frame is scanned. Whether `DebugLog.rotatedRect` ever returns an off-centre rectangle still has to be checked, but the reading loop honours its offsets and should do so correctly in either case. Many barcode readers probably cope with upside-down codes, so the visible effect may be limited to the crop and to formats that are less tolerant.

A frame 640 wide and 480 high shows the difference. At 270 degrees the upright picture is 480 wide and 640 high, and its top left pixel lies in the source at column 639, row 0. The present lines read column 0, row 479 for it, which is the opposite corner. With a row stride of 640 that is index 306560 where 639 is wanted. With the new mapping, `left` 0 and `top` 0 give column `width - 1 - top`, so 639, and row `left`, so 0.

At 180 degrees the same frame keeps its 640 by 480 shape. The upright top left pixel is the last one in the source, at column 639, row 479, yet the present lines read column 0, row 0. The new mapping takes `width - 1 - x` and `height - 1 - y` and arrives at the right corner. For 90 degrees the answer stays column 0, row 479, and for 0 degrees it stays column 0, row 0, so the two rotations that work today produce the same bytes.

I want to keep the degrees themselves and let a small private method, `sourceIndex`, choose the mapping. The smaller step would be a second boolean for the half turn beside `z`, but then each coordinate needs a nested conditional and the four cases have to be worked out in the reader's head. A switch over the degrees states them side by side. Another option is to turn the finished plane by a half turn after cropping; that fixes the orientation but not the crop, because the rectangle would already have been applied to the wrong side.

The swap of width and height and the pixel mapping have to agree, or the loop could run past the data. I therefore define `quarterTurn` as exactly 90 or 270, the same two values for which `sourceIndex` exchanges the axes. Any other value keeps the dimensions unswapped, and all of those but 180 fall into the straight copy, so the two always match. The camera probably reports only the four right angles, so that fallback matters for consistency and not for real frames. In every case a rectangle that fits inside the upright frame maps to rows below `height` and columns below `width`.

The later step that turns every second plane by a quarter can stay as it is. It works on the finished `GrayPlane` and knows nothing about the sensor. Its starting point becomes truly upright for all rotations, so I only make its comment say that. The class comment also gets a mention of the reported rotation, since that is now what the turning depends on.

The method is called once per pixel, where the loop evaluates two conditionals today. The switch on an int that does not change during the loop is about the same kind of work, and I prefer that clarity to precomputed strides. Nothing changes in how the branch is built: the barcode reader factory passes the cache, the map, the counter and the decoder configuration with index 0, and those slots keep their meaning.

A test should use a small frame with distinct byte values, a row stride wider than the frame and an off-centre rectangle, then compare the plane handed to the decoder at 0, 90, 180 and 270 degrees with an upright reference. The wide stride catches a confusion of stride and width, and the off-centre rectangle catches a crop taken from the mirrored side. The counter should start at an even value, so that the extra quarter turn does not interfere with the comparison.

@@ -2,8 +2,9 @@
  * Packs seventeen numbered one-argument callbacks (cases 0 to 16) and a default into one class.
  * Each instance stores four captured objects in untyped slots plus a case index. invoke casts
  * those slots to the types its branch needs and runs that branch on the argument. The largest
- * branch filters camera frames for barcode text: it crops and turns the frame, decodes it, checks
- * the format and debounces repeats. Other branches step animations, launch coroutines, read a byte
+ * branch filters camera frames for barcode text: it crops the frame and turns it according to its
+ * reported rotation, decodes it, checks the format and debounces repeats.
+ * Other branches step animations, launch coroutines, read a byte
  * channel and write into state holders. Any throwable a branch raises, checked ones included,
  * leaves invoke unchanged.
  */
@@ -103,11 +104,13 @@
                 } else {
                     int width = luminanceSource.width;
                     int height = luminanceSource.height;
-                    // frames turned by a quarter are read transposed
-                    boolean z = proxy.getImageInfo().getRotationDegrees() % 180 != 0;
+                    // clockwise turn, in degrees, that brings the frame upright
+                    int rotation = proxy.getImageInfo().getRotationDegrees();
+                    // Must name the same rotations for which sourceIndex exchanges the axes.
+                    boolean quarterTurn = rotation == 90 || rotation == 270;
                     // For 90 or 270 degrees the rectangle is requested with width and height
-                    // swapped, so its size is given in the turned frame's terms.
-                    Rect rotatedRect = z ? DebugLog.rotatedRect(height, width) : DebugLog.rotatedRect(width, height);
+                    // swapped, so its position and size are given in the upright frame's terms.
+                    Rect rotatedRect = quarterTurn ? DebugLog.rotatedRect(height, width) : DebugLog.rotatedRect(width, height);
                     int height2 = rotatedRect.height;
                     int width2 = rotatedRect.width;
                     // An empty rectangle gives no plane, which skips decoding and ends in a null
@@ -121,21 +124,18 @@
                             int i2 = i * width2;
                             for (int i3 = 0; i3 < width2; i3++) {
                                 int left = rotatedRect.left + i3;
-                                // Maps each output pixel back to the source. Unturned frames copy
-                                // straight across; turned frames read column top and row
-                                // height-1-left. Example: with height 480, left 0 reads source row
-                                // 479.
-                                int column = z ? top : left;
-                                int row = z ? height - 1 - left : top;
-                                bArr3[i2 + i3] = luminanceSource.data[row * luminanceSource.rowStride + column];
+                                // left and top are upright coordinates, mapped back to the source
+                                // for the frame's rotation.
+                                int index = sourceIndex(luminanceSource, rotation, left, top);
+                                bArr3[i2 + i3] = luminanceSource.data[index];
                             }
                         }
                         grayPlane = new GrayPlane(bArr3, width2, height2);
                     }
                 }
-                // Every second frame that yields a plane is turned a quarter clockwise, so
-                // successive frames try both orientations; a 640x480 plane becomes 480 wide and
-                // 640 tall. The counter only advances when a plane exists.
+                // Every second frame that yields a plane is turned a quarter clockwise from
+                // upright, so successive frames try both orientations; a 640x480 plane becomes
+                // 480 wide and 640 tall. The counter only advances when a plane exists.
                 if (grayPlane != null && intBox.value++ % 2 == 1) {
                     int width3 = grayPlane.width;
                     int height3 = grayPlane.height;
@@ -640,6 +640,36 @@
         }
     }
 
+    /**
+     * Finds where pixel (x, y) of the upright frame lies in the source data. rotation is the
+     * clockwise turn in degrees that brings the source upright; anything but 90, 180 or 270 is
+     * read straight across. Example: in a 640x480 source, upright pixel (0, 0) is read from column
+     * 0, row 479 at 90 degrees and from column 639, row 0 at 270 degrees.
+     */
+    private static int sourceIndex(BitReader source, int rotation, int x, int y) {
+        int column;
+        int row;
+        switch (rotation) {
+            case 90:
+                column = y;
+                row = source.height - 1 - x;
+                break;
+            case 180:
+                column = source.width - 1 - x;
+                row = source.height - 1 - y;
+                break;
+            case 270:
+                column = source.width - 1 - y;
+                row = x;
+                break;
+            default:
+                column = x;
+                row = y;
+                break;
+        }
+        return row * source.rowStride + column;
+    }
+
     // rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
